In the "my likes" list, the avatar is the only part of a row that reacts to a tap. Tapping the liked picture, the course cover or the text snippet does nothing. The hosting screen cannot learn which liked item the user picked, so it cannot open the post or course behind it. Tapping the name does nothing either, although it sits next to the avatar, which opens the profile. The host should be able to optionally receive taps on the liked content with the row's record, and the name should open the profile the same way the avatar does.

Today `getView` inflates `item_my_laud_content` and fills the name, time and avatar. It then shows one of three things: the first image of the record, the course cover taken from `getKpoint()`, or the plain text in `tv_my_laud_content`. The only listener it installs is on `iv_my_laud_avatar`. That listener casts `mContext` to `BaseActivity` and calls `go(UserInfoDetailActivity.class, "userId", ...)`. The adapter exposes nothing outward, so the activity cannot react to the content part of a row. That content is the part most likely to be tapped.

The presenter builds the adapter with `new MyLaudAdapter(mActivity, mActivity.laudList)`, and the activity keeps it in `historyAdapter`. That constructor has to stay as it is. So the new behaviour must be opt-in: a nested listener interface plus a setter. The callback carries the position and the `MessageLandEntity.RecordsBean`, which lets the host decide what to open. For example, it can check `getKpoint()` for a course or `getImages()` for a post.

I could hard-code the navigation inside the adapter, as the avatar does. That would tie this adapter to target screens it does not know about. The record can point at a course or at a post, and choosing the screen for each belongs to the host, which probably already knows those routes. A callback keeps the adapter a pure view binder for that part of the row.

I only wire the content views when a listener is registered. Calling `setOnClickListener` makes a view clickable. A clickable child inside a list row swallows the touch before it reaches any item click handler the host may set on the list. With no listener set, the image and text stay non-clickable, so taps fall through to the row exactly as they do now. `getView` inflates a fresh view on every call and never reuses `view`, so there is no stale listener to clear when the listener is null. I attach the same listener to both `iv_my_laud_course_image` and `tv_my_laud_content`, because whichever one is visible is "the content". The image view also gets the listener in the text-only case, but there it has no picture to tap.

Inside the callback I read `onContentClickListener` again and look up `laudList.get(postion)` at click time, not at bind time. The avatar handler already behaves this way. It also means the host can clear the listener later without a crash, because of the null check in `onClick`.

For the name I do not copy the `go(...)` call. I turn the anonymous avatar listener into a local `userClickListener` and attach it to both `iv_my_laud_avatar` and `tv_my_laud_name`. Both taps then open the same profile with the same `userId` string, and the profile logic lives in one place. Unlike the content listener, this one is attached unconditionally, just as the avatar's is today.

Example: take a record with one image and user id 42. Today, tapping the image does nothing and tapping the name does nothing; only the avatar calls `go` with "42". With a listener set, tapping the image calls `onLaudContentClick(position, record)`, and that record's `getImages().get(0)` is the image shown. Tapping the name calls `go` with "42", like the avatar. Now take a text-only record in the first position with no listener registered. Both before and after, tapping the text does nothing inside the adapter and the row's own handling is untouched. Tapping the name now opens the profile.

A test should check three things. First, with no listener set, the content views are not clickable. Second, with a listener set, a click on the image or the text reports the right position and the record from `getItem(position)`. Third, the name and avatar both start the profile screen with the same user id. One more thing still has to be checked: whether the activity registers an item click on the list. The name becoming clickable takes that tap away from the row, just as the avatar already does.

@@ -19,6 +19,14 @@
 public class MyLaudAdapter extends BaseAdapter {
     private final Context mContext;
     private final List<MessageLandEntity.RecordsBean> laudList;
+    private OnLaudContentClickListener onContentClickListener;
+
+    /**
+     * 点击被点赞的内容（图片、课程封面或文字）时回调
+     */
+    public interface OnLaudContentClickListener {
+        void onLaudContentClick(int position, MessageLandEntity.RecordsBean record);
+    }
 
     public MyLaudAdapter(Context context, List<MessageLandEntity.RecordsBean> laudList) {
         this.mContext = context;
@@ -39,6 +47,10 @@
         return i;
     }
 
+    public void setOnLaudContentClickListener(OnLaudContentClickListener listener) {
+        this.onContentClickListener = listener;
+    }
+
     @Override
     public View getView(final int postion, View view, ViewGroup viewGroup) {
         view = LayoutInflater.from(mContext).inflate(R.layout.item_my_laud_content,null);
@@ -52,6 +64,18 @@
         tv_my_laud_name.setText(laudList.get(postion).getName());
         tv_my_laud_time.setText(laudList.get(postion).getLikeCreateTime());
         GlideUtil.loadUserAvatar(iv_my_laud_avatar,laudList.get(postion).getAvatar());
+        if(onContentClickListener!=null){
+            View.OnClickListener contentClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(onContentClickListener!=null){
+                        onContentClickListener.onLaudContentClick(postion,laudList.get(postion));
+                    }
+                }
+            };
+            iv_my_laud_course_image.setOnClickListener(contentClickListener);
+            tv_my_laud_content.setOnClickListener(contentClickListener);
+        }
         if(laudList.get(postion).getImages()!=null && laudList.get(postion).getImages().size()>0){
             tv_my_laud_content.setVisibility(View.GONE);
             GlideUtil.loadCourseLogo(iv_my_laud_course_image,laudList.get(postion).getImages().get(0).getOriginImage(),true);
@@ -62,12 +86,14 @@
             tv_my_laud_content.setVisibility(View.VISIBLE);
             tv_my_laud_content.setText(laudList.get(postion).getContent());
         }
-        iv_my_laud_avatar.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener userClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ((BaseActivity)mContext).go(UserInfoDetailActivity.class,"userId", String.valueOf(laudList.get(postion).getUserId()));
             }
-        });
+        };
+        iv_my_laud_avatar.setOnClickListener(userClickListener);
+        tv_my_laud_name.setOnClickListener(userClickListener);
         return view;
     }
 }
